Touching the disabled hotel amenities section shows the uncompleted-search toast immediately, even when the user is only starting to scroll across it. Show the toast only for an actual tap, when the finger lifts, so that people can scroll past the section without a misleading error.

onInterceptTouchEvent shows the toast as soon as it sees ACTION_DOWN while isEnabled is false. At that moment a tap and the start of a scroll look the same, so both produce the error. HotelAmenitiesFilterView is created by an adapter delegate, so it probably sits in a scrolling list, where dragging across it is ordinary.

Checking for ACTION_UP in onInterceptTouchEvent is not enough. If no child takes the ACTION_DOWN and the layout does not take it either, the rest of the gesture never reaches this view. I therefore move the check to dispatchTouchEvent, which passes every event to a GestureDetector and then to super, and returns true while the view is disabled. Children still get their events as before. A scrolling parent can still intercept the drag, in which case this view receives ACTION_CANCEL and the detector drops the tap. Intercepting everything while disabled would also work, but it would take events away from the children for no benefit.

Take a disabled view and a finger that goes down and moves 300 pixels upwards. Today the toast appears at ACTION_DOWN; with the detector there is none, because the movement is well beyond the touch slop. If the finger goes down and lifts in place, today's toast comes at ACTION_DOWN, whereas the new one comes at ACTION_UP. An enabled view shows no toast in either case.

I turn long-press detection off, because otherwise a slow press would end without any message. The enabled flag is read when the finger lifts, so a view that becomes enabled during the press stays silent. A quick double tap gives one toast instead of two, since the detector does not report the second tap as a single one. The file comment about touching a disabled view has to say tapping. A test should pin down a tap, a long hold and a drag on a disabled view, and a tap on an enabled one.

@@ -1,13 +1,14 @@
 /*
  * Android layout that shows hotel amenity filters as text toggles and reports the keys the user
  * taps. A presenter from the Dagger component pushes view models into bindTo, which rebuilds the
- * toggles and sets the layout's enabled flag. Touch interception later reads that flag, so
- * touching a disabled view shows an error toast.
+ * toggles and sets the layout's enabled flag. Touch dispatch later reads that flag, so
+ * tapping a disabled view shows an error toast, while scrolling across it does not.
  */
 package com.calbelor.ui.screen.filters.amenities.hotel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -31,15 +32,20 @@
      */
     lateinit var component: HotelAmenitiesFilterComponent
 
+    // Long press is off so that a slow press still counts as a tap.
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!isEnabled) Toasts.showUncompletedSearchErrorFilters(context)
+            return false
+        }
+    }).apply { setIsLongpressEnabled(false) }
+
     override fun createPresenter(): HotelAmenitiesFilterPresenter = component.presenter()
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // The event is still passed to super and not consumed, so the toast appears once per
-        // gesture, on ACTION_DOWN.
-        if (!isEnabled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
-            Toasts.showUncompletedSearchErrorFilters(context)
-        }
-        return super.onInterceptTouchEvent(ev)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        // A disabled view claims the gesture; otherwise ACTION_UP might never arrive here.
+        return super.dispatchTouchEvent(ev) || !isEnabled
     }
 
     override fun bindTo(viewModel: HotelAmenitiesFilterViewModel) {
